Once another pop-up page covers an open one, the only call that puts the covered page on top again while keeping the others is to open it a second time. That destroys its view and loads it from scratch, so anything the user had done there is lost. Callers need a way to return to a page that is already open with its state intact, and to be told when no such page is open. The current page ID, path and back-key setting must match the returned page, and later closes must fall back in the new front-to-back order.

The manager keeps its open pages in `views`, a `LinkedHashMap` keyed by page ID, and the order of that map carries meaning: the last entry is the page on top. The class comment describes three ways to change the set: `openPage`, which replaces any view with the same ID, `closePage`, which removes one view, and `keepOnly`, which removes all but one. None of these puts a covered page on top while leaving the other pages open and the page itself alive.

The closest thing today is calling `openPage` again with the same ID. Its own comment says what that costs: any view already under the ID is destroyed and removed first, so the new view lands at the end of the insertion order. The order comes out right, but the page does not survive. For a page holding a half-filled form or a scroll position, that is a reset rather than a return.

I could put this into `openPage` as a reuse option, but replacement is its documented behaviour and callers may rely on it to refresh a page. It also takes a path and a value, and a reused page would either ignore them or need a rule for when they differ from what it was loaded with. A separate public method, `bringToFront`, needs only the ID and leaves the meaning of `openPage` alone.

The method has two orders to keep in step: the drawing order of the children in `container`, and the insertion order of `views`. Moving only the child would look right until the next close, because `closePage` picks its fallback with `getTailEntry(views)` and would choose by the old order. So I remove the entry and put it back, which moves it to the end of the map, and I call `bringChildToFront` on the container for the drawing side.

For the drawing side I prefer `bringChildToFront` to removing the view and adding it again. Removing a child detaches it from the window, and an embedded page view may well react to that by releasing or pausing something, which is the kind of loss I want to avoid. `bringChildToFront` reorders the child inside its parent, and the layout parameters it was added with stay in place.

Then there is the state that describes the current page. `pageId` is simple, and the back-key flag is already stored per ID in `pageFlags`, so `hardwareBack` can be read from there with the same false default for a missing entry. `path` is the gap: it is a single field that `openPage` overwrites, so once a second page opens, nothing in the manager remembers where the first one came from. The path is probably also what gets reported when a page closes, so leaving a stale one behind would mislabel the page just returned to.

That is why I add `pagePaths`, a map from page ID to path, built in the constructor next to the other two. `openPage` writes the entry at the same moment it sets `path`, and opening an ID again simply overwrites the old value. `closePage` drops the entry for the ID it is given, and for an unknown ID the remove does nothing. At the end of `keepOnly` I retain only the keys still present in `views`, which covers both keeping one page and clearing everything with a single statement.

Take page "A" with path `pa` and a stored back-key flag of true, then page "B" with path `pb` and a flag of false. Under the present lines the way back to "A" with "B" still open is `openPage("A", "pa", value)`, which leaves the order as "B", "A" but with a freshly loaded view for "A". With the new method, `bringToFront("A")` returns true, the order is also "B", "A", the view is the same object as before, `pageId` is "A", `path` is `pa` and `hardwareBack` is true.

Closing afterwards shows why the map order matters. With "A", "B" and "C" opened in turn and "A" brought forward, the order is "B", "C", "A". Closing "A" makes "C" the tail entry, so "C" becomes the current page, and it is also the one drawn above "B". Without the re-put, the tail would still be "C" while "A" is on top, and closing "B" would switch the current page to "C" although "A" is what the user sees. The comment that speaks of the newest remaining entry therefore has to say front-most instead.

There are a few edges to settle. An ID that is not open, null included, finds no view, so the method returns false before touching anything, and the caller can decide to open the page instead. Bringing forward the page that is already current must not announce it as shown again, so `pageShow(false, null)` is called only when the view differs from `currentView`. The remaining steps still run in that case, which is harmless and puts `path` right if it still belongs to another page.

I do not send a hide call to the page that gets covered. Nothing in the new method's job requires it, and whether covered pages should hear about it is a question for opening pages as much as for this, so I would not decide it here. What `path` should hold after `closePage` falls back to another page is also a separate matter that still has to be checked; I only make it correct for a page that is explicitly brought forward.

A test can build on behaviour that callers already depend on: closing "B" over "A" leaves `getPageId()` at "A" with the back key enabled. The new cases should check that the view object for "A" is the same before and after, that `getPageId()`, `path` and `getHardwareBack()` all belong to "A", and that it is the last child of the container. They should also close "A" after the three-page sequence and expect "C", and check that an unknown ID returns false and changes nothing. Finally, after `keepOnly(null)`, `pagePaths` should be empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of pop-up page views keyed by page ID inside one FrameLayout, reached through a
  * static instance that init must create before getInstance returns anything. openPage replaces any
- * view with the same ID, loads a new full-screen view and makes it current; closePage removes one
- * view and falls back to the newest remaining one; keepOnly removes all but one. pageFlags stores
- * per page whether the hardware back key is enabled, and hardwareBack, pageId and currentView
- * follow the page being shown.
+ * view with the same ID, loads a new full-screen view and makes it current; bringToFront makes an
+ * open page current again without reloading it; closePage removes one view and falls back to the
+ * front-most remaining one; keepOnly removes all but one. pageFlags stores per page whether the
+ * hardware back key is enabled and pagePaths the path it was loaded from, and hardwareBack, pageId
+ * and currentView follow the page being shown.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public static PopWindowManager instance;
 
     /**
-     * Insertion order matters: the last entry is the newest open page, and reopening an ID removes
-     * and re-puts it, moving it to the end.
+     * Insertion order matters: the last entry is the front page. Reopening an ID or bringing it to
+     * the front removes and re-puts it, moving it to the end.
      */
     public LinkedHashMap<String, AmapAjxView> views;
 
@@ -52,6 +53,12 @@
     public  boolean lightContent = false;
 
     public String path; // ajx path
+
+    /**
+     * Path each open page was loaded from, keyed by page ID, so that path can be restored when a
+     * page is brought back to the front.
+     */
+    public LinkedHashMap<String, String> pagePaths;
 
     /**
      * Hardware-back flag per open page ID, added and removed together with the entries in views.
@@ -69,6 +76,7 @@
         this.container = container;
         views = new LinkedHashMap<>();
         pageFlags = new LinkedHashMap<>();
+        pagePaths = new LinkedHashMap<>();
     }
 
     public static PopWindowManager getInstance() {
@@ -127,6 +135,39 @@
 
 
         }
+        // Forgets the paths of all pages that were just removed, in either branch.
+        pagePaths.keySet().retainAll(views.keySet());
+    }
+
+    /**
+     * Makes an already open page current again without reloading it, so the page keeps its state.
+     * Returns true if the page is now in front, or false, with nothing changed, if no page is open
+     * under this ID.
+     */
+    public boolean bringToFront(String pageID) {
+        AmapAjxView view = views.get(pageID);
+        if (view == null) {
+            return false;
+        }
+
+        // Re-putting the entry moves it to the end of the insertion order, which is where closePage
+        // looks for the next page to show.
+        views.remove(pageID);
+        views.put(pageID, view);
+        // Reorders the child in place; removing and adding it again would detach the view.
+        container.bringChildToFront(view);
+
+        // These may still describe the page that was in front until now.
+        pageId = pageID;
+        path = pagePaths.get(pageID);
+        hardwareBack = pageFlags.containsKey(pageID) ? pageFlags.get(pageID) : false;
+
+        // A page that is already current is not shown twice.
+        if (view != currentView) {
+            view.pageShow(false, null);
+            currentView = view;
+        }
+        return true;
     }
 
     public void closePage(String pageID) {
@@ -150,12 +191,14 @@
         if (pageFlags.containsKey(pageID)) {
             pageFlags.remove(pageID);
         }
+        pagePaths.remove(pageID);
 
         if (!views.isEmpty()) { // 取最后一个View
             try {
-                // Reads the newest remaining entry by reflection; if that fails the exception is
-                // printed and pageId and currentView stay as they were. Example: open A, B, C,
-                // then close C, and B becomes current.
+                // Reads the front-most remaining entry by reflection; if that fails the exception
+                // is printed and pageId and currentView stay as they were. Example: open A, B, C,
+                // then close C, and B becomes current. If A is brought to the front before any
+                // close, closing A makes C current.
                 Map.Entry<String, AmapAjxView> entry = getTailEntry(views);
                 AmapAjxView view = entry.getValue();
                 pageId = entry.getKey();
@@ -225,6 +268,8 @@
 
     public void openPage(String pageID, String path, Object value) {
         this.path = path;
+        // Remembered per page so bringToFront can restore it; reopening an ID overwrites it.
+        pagePaths.put(pageID, path);
 
         // Any view already under this ID is destroyed and removed first, so the new view is
         // appended at the end of the insertion order.
